When the loaded question pools lack an entry for a node the user selected, picking questions fails with a bare NullPointerException. The same happens when a question swap is asked for before any pick exists, for example after the selection was restored from a Parcel. Both cases should fail with a clear message that names the cause, so these faults can be told apart.

In pickQuestions, every node with a positive count looks up its id list with questionsIdModel.getNodeQues().get(nodeModel.getId() + ""). The result goes straight into list.size() - 1. If the server's node_ques map has no key for that node, get returns null and the call dies with a NullPointerException. Nothing in that trace says which node was missing or that the pools and the selection disagree. replaceQuestionId has a similar gap. It iterates qidsTmp, but qidsTmp is never written to the Parcel, so on a restored instance it is null until pickQuestions runs again. The method's comment already states this as a precondition. Breaking it still only produces a NullPointerException somewhere in the middle of the method. The program calls replaceQuestionId from the exercises screen and pickQuestions from the question-id response listener, so either failure surfaces far from its cause.

I want both preconditions checked where they apply, each with an IllegalStateException that says what is wrong. I will not make pickQuestions skip the missing node or return an empty list. That would quietly hand back fewer questions than totalCount promises, and the selection screen would show counts that were never honoured. An empty list already means "the chapter pool is empty" in this method, so reusing it would muddy that meaning too. In replaceQuestionId, returning null already means "no candidate left", so it is not a fit either. Throwing keeps those results meaning what they mean today.

Only the null list is treated as an error. An empty but present list goes to RandomUtil.randomSample as before, because I don't know how that call handles a bound of -1. The check in replaceQuestionId comes first, before any pool is copied, and it names the chapter id when chapterModel is set. The method comment gets a clause saying that a missing pick raises the exception.

Take a node with id 12 and a count of 2 while node_ques lacks "12". Today pickQuestions throws a NullPointerException at list.size(). Afterwards it throws an IllegalStateException reading "No question ids for node 12 although 2 were selected", and qidsTmp is left untouched. A test should cover that case, plus replaceQuestionId on a Parcel-restored instance, which should now report that pickQuestions must run first.

@@ -103,9 +103,16 @@
     /**
      * Swaps one id in the current pick for a random unused id from the same pool and returns it.
      * Returns null when no pool holds the old id or every candidate is already picked. Needs
-     * questionsIdModel set and qidsTmp filled by pickQuestions.
+     * questionsIdModel set and qidsTmp filled by pickQuestions; without a pick it throws an
+     * IllegalStateException that says so.
      */
     public QuestionIdChangeModel replaceQuestionId(QuestionIdChangeModel oldId) {
+        if (qidsTmp == null) {
+            // qidsTmp is not written to the Parcel, so a restored instance has no pick until
+            // pickQuestions runs again.
+            throw new IllegalStateException("replaceQuestionId needs a pick from pickQuestions first (chapter "
+                    + (chapterModel != null ? chapterModel.getId() : "none") + ")");
+        }
         QuestionIdChangeModel newId = null;
         List<Long> rlist = null;
         // An id drawn for a node is replaced from the node list that contains it, but only while
@@ -190,6 +197,12 @@
                     // node_ques is keyed by the node id as a string, so the id is turned into text
                     // for the lookup.
                     List<Long> list = questionsIdModel.getNodeQues().get(nodeModel.getId() + "");
+                    // A selected node missing from node_ques cannot be served; report which node
+                    // and how many ids were asked for instead of failing on list.size().
+                    if (list == null) {
+                        throw new IllegalStateException("No question ids for node " + nodeModel.getId()
+                                + " although " + selectCount + " were selected");
+                    }
                     int[] indexs = RandomUtil.randomSample(0, list.size() - 1, selectCount);
                     for (int index : indexs) {
                         mqlist.add(new QuestionIdChangeModel(list.get(index), true));
